Changing the volume while a clip is playing has no audible effect. The new level is stored and used only the next time a clip starts, so a long clip such as the applause keeps playing at the old loudness. Muting the game mid-clip does not silence it.

A volume change should take effect at once on every clip that is currently playing, as well as on clips started later. Setting the volume before the sounds are loaded must still work. A clip that cannot take the new level must not stop the others from getting it.

Today `setVolume` only assigns the `volume` field. The one place that field reaches a device is inside `playSound`. There, after `realize` and `prefetch`, the code fetches the `VolumeControl` and calls `setLevel(this.volume)`, and only then calls `start`. So the level is applied once, at the moment a clip starts, and never again during its playback. The class header says this plainly: setVolume affects only later starts.

The game sets the volume as `33 * volumeLevel`. That is probably driven by a settings screen that can be used while a clip is still sounding.

Here is a concrete case. The applause clip (index 4) is started while `volume` is 99, so `setLevel(99)` runs and the clip starts. The user then lowers the setting to zero, which gives `setVolume(0)`. Under the present lines `volume` becomes 0, but the applause keeps playing at 99 until it reaches its end.

Worse, a second `playSound(4)` during that time does nothing. The `getState() != Player.STARTED` check skips the whole block, including the `setLevel` call. The only way the new level reaches that clip is after `END_OF_MEDIA`, when `playerUpdate` has deallocated it and a later `playSound` starts it fresh.

Under the new lines, `setVolume(0)` stores 0 and then walks the `players` array. For every player whose state is `Player.STARTED`, it pushes the level to that player's `VolumeControl`, so the applause drops to silence immediately. A clip that is not playing is left alone. Its next `playSound` still applies the stored level before `start`, exactly as now.

I want the "fetch the VolumeControl and set the level" step in one place, since both paths now need it. A small private `applyVolume(Player)` helper takes the player and sets `this.volume` on its control. `playSound` calls it where it used to inline the cast. The helper deliberately keeps the present behaviour: it casts and calls `setLevel` without a null check. If a device returns no `VolumeControl`, `playSound` still throws at that point, still skips `start`, and still logs through its existing catch with the same message. Adding a quiet null check would change which clips start on such devices, and nothing asks for that.

I considered re-applying the level to every non-null player, whatever its state. That is unnecessary, because non-started clips get the level on their next start anyway. It would also call `getControl` on players that are in the realized state after deallocation, for no benefit.

I also considered keeping a reference to the last player started through `currentIndex` and adjusting only that one. But `playSound` does not stop other clips. The countdown and the go sound, or the splash and the start sound, can overlap. So only adjusting "the current" clip would miss some, and walking all slots is the correct scope.

There are a few edge cases. `setVolume` can be called before `loadSounds`, and the game probably does exactly that, since it sets the volume and then loads. In that case every slot in `players` is still null, so the loop must skip null slots. It then behaves exactly as today, by just storing the value. A clip that failed to load also leaves its slot null and is skipped the same way.

A player might reach its end between the `getState` check and `setLevel`, so `playerUpdate` deallocates it in between. Setting a level on a realized player is still legal, and any exception there must not abort the loop. So each player gets its own try/catch, logging in the same `System.out.println` style as the rest of the class, with a message naming `setVolume`. One bad device control then cannot keep the remaining playing clips from being adjusted. `setVolume` itself keeps its signature, still never throws, and still stores the value before anything else.

The class header comment becomes false with this change, so it needs rewording. It should say that setVolume also changes the level of clips that are playing. The comment on `volume` can stay, with a note that it is the level both for starts and for live changes. Nothing about the track table, the MIME types, loading, or the end-of-media deallocation changes.

A test should pin down four things. First, with a started player, `setVolume(n)` results in `setLevel(n)` on that player's control before any further `playSound`. Second, a player in the prefetched or realized state gets no `setLevel` from `setVolume`, but gets `setLevel(n)` on its next `playSound`. Third, calling `setVolume` before `loadSounds` neither throws nor prints, and the stored value is used by the first start. Fourth, when one started player's control throws, another started player still receives the new level.

@@ -1,8 +1,10 @@
 /*
  * Loads five AMR clips from the JAR into MIDP media players and plays them by index at a shared
  * volume. loadSounds must run before playSound, which starts a clip only when it is not already
- * playing and applies the stored volume each time, so setVolume affects only later starts. The
- * class listens to its own players and deallocates each one when its clip reaches the end.
+ * playing and applies the stored volume each time. setVolume also changes the level of every
+ * clip that is playing at that moment, so a change is heard at once rather than only on later
+ * starts. The class listens to its own players and deallocates each one when its clip reaches
+ * the end.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     
     private int currentIndex;
     /**
-     * Level passed to VolumeControl.setLevel, whose scale is 0 to 100.
+     * Level passed to VolumeControl.setLevel, whose scale is 0 to 100. It is applied when a clip
+     * starts and again to playing clips whenever setVolume changes it.
      */
     private int volume = 0;
   
@@ -69,7 +72,7 @@
                 // deallocated at the end of the previous play.
                 this.players[index].realize();
                 this.players[index].prefetch();
-                ((VolumeControl)this.players[index].getControl("VolumeControl")).setLevel(this.volume);
+                this.applyVolume(this.players[index]);
                 this.players[index].start();
             }
         }
@@ -80,5 +83,27 @@
     
     public final void setVolume(final int volume) {
         this.volume = volume;
+        // Clips already playing take the new level at once; the others get it on their next start.
+        // Slots are null before loadSounds runs or when a clip failed to load, and are skipped.
+        for (int index = 0; index < SoundPlayer.soundCount; ++index) {
+            final Player player = this.players[index];
+            if (player != null && player.getState() == Player.STARTED) {
+                // Each player is handled on its own so one failing control does not stop the rest.
+                try {
+                    this.applyVolume(player);
+                }
+                catch (Exception ex) {
+                    System.out.println("SoundPlayer.setVolume(int volume) error = " + ex);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the stored volume on the player's VolumeControl. The player must be realized; a player
+     * without a VolumeControl makes this throw, which the callers catch and log.
+     */
+    private void applyVolume(final Player player) {
+        ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.volume);
     }
 }
